The coupon view's decoration does not keep up when the view is resized. The row of circles along the top stays centred using the leftover from an earlier width, so after a width change it sits off centre or runs past the right edge. The dashed tear line is worse: after a height change the line from the old height is still drawn next to the new one, and the line's path keeps growing with every redraw. The circles, dashed line and side notches should always match the current size. A view that is sized only once should look exactly as it does today.

The decoration has three parts: a row of circles along the top edge, a dashed line a little below the middle, and a notch circle at each end of that line. All three depend only on the view's width and height, but today their geometry is worked out in two different places under two different rules. That split is where the trouble comes from.

The circles are set up in onSizeChanged. The leftover width, remain, is computed only while it is 0, whereas circleNum is recomputed on every call. After the first non-zero leftover the two values can belong to different widths. The guard gains nothing, since the modulo is trivial and onSizeChanged is only called when the size changes.

Some numbers make this concrete. With gap 0 and radius 20 each circle takes 40 px. At width 1070, remain is 30, circleNum is 26 and the first centre is at 35, which is correct. If the same view then becomes 720 wide, circleNum turns into 18 but remain stays 30, so the centres run from 35 to 715 and the last circle reaches 735, 15 px past the right edge. Computed from the current width, remain is 0, the centres run from 20 to 700, and the row fills the width exactly. At 700 the fault is milder: the row now leaves 15 px on the left and 5 px on the right, where it should leave 10 px at each end.

The dashed line has a different cause. onDraw calls moveTo and lineTo on dotLinePath each time and never clears it, so every draw appends another segment. At a constant size the segments coincide and nothing looks wrong, though the path still gets longer with each redraw. Once the height changes, the older segments show. At height 400 the line is at 260; shrink the view to 300 and the new line is at 210, but the segment at 260 is still in the path and still inside the view. The user sees two dashed lines, with notches only at the ends of the new one.

This matters because the view is used through the binding for a coupon item layout, which looks it up by id as a CouponDisplayView. That is probably a list row, and rows tend to be rebound with text of varying length, so a height change during one instance's life is quite plausible.

The smallest repair would be to drop the guard on remain and call reset on the path inside onDraw. I prefer to go a step further and make onSizeChanged the only place where geometry is derived, with onDraw just painting the result. The faults come from size-dependent state being kept under inconsistent rules, and a single rule is easier to keep right than two local fixes. It also means the path is rebuilt only when the size changes instead of on every frame. So I split the work into one helper for the circles and one for the divider, both called unconditionally. The divider helper resets the path before adding its single segment.

With that in place, remain no longer has to be a field. It becomes a local value in the circle helper, and what onDraw needs is the x of the first centre. The divider's y is stored too, because the line and both notches share it and today the expression for it is written out four times. The 60 px offset gets a named field in the same style as gap and radius; its value stays the same.

Since onSizeChanged is to hold geometry only, the paint for the top circles should not be built there either. At present it is recreated on each size change from circleColor. Moving its setup into the constructor, after the attributes are read, means it exists from the start. That makes the null check in setColor pointless and its comment untrue, so both go. A colour set before the first layout still takes effect, because it lands directly on the paint that is later drawn with, and setColor still calls invalidate as before.

The dashed paint's style and path effect are constant as well, so they can be set once next to where that paint is created. I leave its colour lookup in onDraw on purpose. It reads gray_400 through the context at draw time, and if the app handles a configuration change without recreating the view, moving the lookup could freeze an outdated shade. That has nothing to do with sizing, so I don't want to alter it here.

For a view sized once, the output should be the same as now. The first centre is still gap + radius + remain / 2, the spacing between centres is unchanged, and the line's y is still half the height plus 60. The drawing order is also kept: top circles, then the dashes, then the notches over the line's ends. A zero width gives a circle count of 0, as it does today, and the next real size recalculates everything. The public constructors and setColor keep their signatures.

A test should lay out one instance at 1070 by 400, draw it, lay it out again at 720 by 300 and draw again, recording the canvas calls. The second pass should show 18 top circles with centres from 20 to 700, one dashed segment at 210 and notches at the same y. Drawing several times at one size should leave the path with a single segment. It is also worth checking that a colour passed to setColor before the first layout is the one the circles are drawn in, and that it survives a later resize.

@@ -15,9 +15,11 @@
     private Paint mPaint;
     private int circleNum;
     /**
-     * 不同机型屏幕宽度不一样，故圆要均分；因此要用到remain使圆总的距离始终是一致的
+     * 不同机型屏幕宽度不一样，故圆要均分；放不下整圆的余量平分到两端，第一个圆的圆心随当前宽度重新计算
      */
-    private float remain;
+    private float firstCircleX;
+    private float dividerY;                                  //虚线和两侧缺口圆心的y坐标
+    private float dividerOffset = 60;                        //虚线相对于垂直中线向下的偏移
     private float gap = 0;                                   //圆之间的空隙
     private float radius = 20;                              //圆半径
     private int circleColor;
@@ -39,6 +41,11 @@
 
         // Both colors are read before recycle, after which the TypedArray may not be used.
         attributes.recycle();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setDither(true);
+        mPaint.setColor(circleColor);
+        mPaint.setStyle(Paint.Style.FILL);
+
         cutCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cutCirclePaint.setDither(true);
         cutCirclePaint.setColor(backgroundColor);
@@ -49,6 +56,8 @@
         // Dashes are 15 px on and 15 px off, starting 2 px into the pattern.
         effects = new DashPathEffect(new float[]{15, 15, 15, 15}, 2);
         dotLinePaint = new Paint();
+        dotLinePaint.setStyle(Paint.Style.STROKE);
+        dotLinePaint.setPathEffect(effects);
     }
 
     public CouponDisplayView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,49 +67,56 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // remain is computed only while it is 0, so the first non-zero leftover is kept across
-        // later size changes.
-        if (remain == 0) {
-            // With gap 0 and radius 20 each circle takes 40 px: for w = 1070, remain = 1070 % 40 =
-            // 30 and circleNum = 26, so centers run from 35 to 1035, leaving 15 px at each end.
-            remain = (int) ((w - gap)) % (gap + 2 * radius);
-        }
-        circleNum = (int) ((w - gap) / (gap + 2 * radius));
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setDither(true);
-        mPaint.setColor(circleColor);
-        mPaint.setStyle(Paint.Style.FILL);
+        // All size-dependent geometry is derived here, so onDraw only has to paint it.
+        updateCircles(w);
+        updateDivider(w, h);
+    }
+
+    /**
+     * Fits as many whole circles as possible into the width and splits the leftover evenly
+     * between both ends.
+     */
+    private void updateCircles(int w) {
+        // With gap 0 and radius 20 each circle takes 40 px: for w = 1070, remain = 1070 % 40 =
+        // 30 and circleNum = 26, so centers run from 35 to 1035, leaving 15 px at each end.
+        float step = gap + 2 * radius;
+        float remain = (int) (w - gap) % step;
+        circleNum = (int) ((w - gap) / step);
+        firstCircleX = gap + radius + remain / 2;
+    }
+
+    /**
+     * Places the dashed line, and with it the notches at both of its ends, for the given size.
+     */
+    private void updateDivider(int w, int h) {
+        dividerY = (float) h / 2 + dividerOffset;
+        // Without the reset the line of the previous size would stay in the path.
+        dotLinePath.reset();
+        dotLinePath.moveTo(0, dividerY);
+        dotLinePath.lineTo(w, dividerY);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < circleNum; i++) {
-            canvas.drawCircle(gap + radius + remain / 2 + i * (2 * radius + gap), 0, radius, mPaint);
+            canvas.drawCircle(firstCircleX + i * (2 * radius + gap), 0, radius, mPaint);
         }
 
-        dotLinePaint.setStyle(Paint.Style.STROKE);
         dotLinePaint.setColor(getContext().getColor(R.color.gray_400));
-        dotLinePaint.setPathEffect(effects);
-        dotLinePath.moveTo(0, (float) getHeight() / 2+60);
-        dotLinePath.lineTo(getWidth(), (float) getHeight() / 2+60);
-
         canvas.drawPath(dotLinePath, dotLinePaint);
 
-        canvas.drawCircle(0, (float) getHeight() / 2+60, radius, cutCirclePaint);
-        canvas.drawCircle(getWidth(), (float) getHeight() / 2+60, radius, cutCirclePaint);
+        canvas.drawCircle(0, dividerY, radius, cutCirclePaint);
+        canvas.drawCircle(getWidth(), dividerY, radius, cutCirclePaint);
 
     }
 
     /**
-     * mPaint is null until the first size change, so circleColor is stored here for onSizeChanged
-     * to apply when it builds the paint.
+     * Changes the color of the circles along the top edge; may be called before the first layout.
      */
     public void setColor(int color) {
         this.circleColor = color;
-        if (mPaint != null) {
-            mPaint.setColor(color);
-        }
+        mPaint.setColor(color);
         invalidate();
     }
 }
